Image downloads are made exactly once. A single dropped connection or timeout on a flaky mobile network goes straight to the listener as a failure, and the ad creative is lost. Callers that want to be more forgiving must rebuild and re-run the request themselves. Callers should be able to ask for a number of automatic retries before a failure is reported. Default behaviour, one attempt with failure forwarded at once, must stay as it is. Cancelling the request must also stop any retries that have not started yet.

Today `netRequestPosExecute` builds one `HttpClient.download` call with fixed timeouts and hands it a `ByteArrayCallback`. When `onFailure` fires, it forwards the status code, buffer and throwable to `listener` if one is still set, and then logs the error. Nothing in the class tries the download again. `netRequestPreExecute` also skips the network check in the base class, so every transient problem ends up in that one `onFailure` call. A 20 second read timeout on a weak connection therefore costs the caller the image outright.

The retry belongs in this class, not in every caller. The request already owns the url, the timeouts and the callback. Re-issuing the same download from inside the callback is the only place where the request can tell a failure it should swallow from one it should pass on. If callers retried, each would need its own counter and its own check for whether the request had been cancelled.

I want a builder-style setter next to `setUrl` that returns `this` and sets how many extra attempts are allowed. The field starts at 0, so a request that never calls the setter behaves exactly as today. A negative value makes no sense, and I clamp it to 0 with `Math.max` rather than throwing, because the other setter does no validation either.

To make the download repeatable, `netRequestPosExecute` has to stop being the body of the download. I move that body into a private `download(attempt, maxRetries)` method, and `netRequestPosExecute` just calls `download(0, retryCount)`. I pass the retry limit down as a parameter instead of reading the field in the callback. That way a call to `setRetryCount` made while a download is in flight does not change how many retries that run gets. The attempt number is an effectively final parameter, so the anonymous callback can capture it, and each retry creates a fresh callback with `attempt + 1`. The builder chain and the debug log of the url are unchanged, so every attempt logs its url the same way the single attempt does now.

In `onFailure`, the new check comes first. If `listener` is still set and `attempt < maxRetries`, I log the failed status code with a "retry n/m" note, start the next attempt and return without telling the listener. Otherwise the existing code runs unchanged: forward to the listener if present, then log the error with the throwable's message. The listener sees a failure only once, after the last attempt, and that failure carries the status code and throwable of the final attempt rather than the first. I require a non-null listener for the retry for the reason the existing comment in `onSuccess` gives: the field is read when the callback runs, and a `cancelRequest` is expected to clear it. Retrying after cancellation would burn bandwidth for a result nobody takes. `onSuccess` needs no change, because the first attempt that succeeds delivers its bytes just as today.

I considered retrying only certain status codes, for example not retrying on a 404. I do not know what status codes the HTTP library reports for timeouts or connection errors, and treating all failures alike stays predictable. Callers who know a url is permanent can leave the count at 0. I also considered waiting between attempts. That would need a handler or scheduler the file does not use yet, and the connect and read timeouts already space attempts apart when the network is the problem. Retries follow each other directly.

Two comments become inaccurate and need updating. The header comment states the timeouts and that results are forwarded only while a listener is set, and it should also say that failures are retried up to the configured count, and that no retry starts once the listener is gone. The comment in `netRequestPreExecute` says any failure arrives through the download callback, and it should add that this happens after the configured retries.

For example, take a request with `setRetryCount(2)` where the first two downloads time out and the third returns 200. Under the present code the listener receives `onServerRequestFailure` after the first timeout, and that is the end. Under the new code, the first failure has attempt 0 < 2, so it logs "retry 1/2" and downloads again. The second failure has attempt 1 < 2, so it logs "retry 2/2" and downloads again. The third call reaches `onSuccess`, and the listener gets `onServerRequestSuccess(200, bytes)` once. With the default count of 0, the first failure has attempt 0 < 0, which is false, so the listener is told immediately, as today. With `setRetryCount(-3)` the count is clamped to 0 and behaves the same way.

A test should pin down several cases. The default count forwards the first failure without a second download. A count of n produces exactly n + 1 download attempts and one failure callback when every attempt fails. A success partway through stops further attempts and delivers no failure. Clearing the listener between attempts stops the retries and reports nothing. Changing the count during a running download does not alter that download's limit.

@@ -1,8 +1,10 @@
 /*
  * Downloads the bytes at the url given to setUrl and passes them to the listener, without the
  * network check that BaseRequest runs first. The download has caching on, logging off, a 15 second
- * connect timeout and a 20 second read timeout. Success and failure are forwarded only while a
- * listener is still set.
+ * connect timeout and a 20 second read timeout. A failed download is tried again, up to the
+ * number of retries given to setRetryCount (none by default), before the failure is passed on.
+ * Success and failure are forwarded only while a listener is still set, and no retry starts once
+ * the listener is gone.
  */
 package com.zero.adx.request;
 
@@ -20,8 +22,18 @@
 
 	private String url = "";
 
+	private int retryCount = 0;
+
     public DownloadRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置下载失败后的重试次数，小于0时按0处理
+     */
+    public DownloadRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -37,7 +49,7 @@
     @Override
     public void netRequestPreExecute() {
         // Skipping BaseRequest's check means no NETWORK_ERROR is reported when offline; any
-        // failure arrives through the download callback instead.
+        // failure arrives through the download callback instead, after the configured retries.
         netRequestPosExecute();
     }
 
@@ -46,6 +58,13 @@
      */
     @Override
     protected void netRequestPosExecute() {
+        download(0, retryCount);
+    }
+
+    /**
+     * 执行一次下载，attempt为已重试的次数，maxRetries为本次请求允许的重试次数
+     */
+    private void download(final int attempt, final int maxRetries) {
         AdxLogger.getInstance().d("DownLoadRequest", "download bitmap url = " + getRequestUrl());
         HttpClient.download(AppContext.getContext())
             .log(false)
@@ -68,6 +87,13 @@
 
                 @Override
                 public void onFailure(int statusCode, byte[] buffer, Throwable throwable) {
+                    // A cancelled request is not retried; otherwise try again while retries remain.
+                    if (listener != null && attempt < maxRetries) {
+                        AdxLogger.getInstance().e("DownLoadRequest",
+                            "error statusCode = " + statusCode + ", retry " + (attempt + 1) + "/" + maxRetries);
+                        download(attempt + 1, maxRetries);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onServerRequestFailure(statusCode, buffer, throwable);
                     }
